RegistrationDetails does not own its business list. The setter and the Builder keep the caller's list as given, so setBreBusinessData writes into a list the caller still holds. That has three effects. Passing a fixed-size or unmodifiable list makes a later insert throw UnsupportedOperationException. Updating a key changes the caller's entry objects in place. Two objects built from one Builder share one list, so a change to one shows up in the other.

Each RegistrationDetails should hold its own business data. Caller lists and entries must stay untouched, and any list a caller passes in must work.

The business list reaches a RegistrationDetails in four ways: the Parcel constructor, setBreBusinessDataList, the private constructor that the Builder uses, and the lazy creation in setBreBusinessData. The Parcel path is safe because createTypedArrayList builds a fresh ArrayList, or returns null when null was written. The setter and Builder paths are not safe. setBreBusinessDataList stores the reference it receives. The Builder constructor calls that setter with the Builder's own field, and the Javadoc on that constructor admits that the built object and the builder share the list.

That sharing matters because setBreBusinessData changes the list in two ways. It appends a new BusinessData when no key matches. It calls setValue on the first entry whose key matches. Both changes land in whatever list and entry objects the caller handed over.

Two example inputs show the failure. Suppose a caller passes Arrays.asList(new BusinessData("a", "1")) to the setter. Today, setBreBusinessData("b", "3") finds no match and calls add on a fixed-size list, which throws UnsupportedOperationException. setBreBusinessData("a", "2") succeeds, but it changes the caller's own entry object, so the caller's entry now holds 2. With Collections.emptyList() the size check is false, the loop is skipped, and the add throws. Builder reuse gives the second failure. Two build() calls on one Builder produce two objects holding the same list, and setBreBusinessData("b", "3") on the first makes (b, 3) appear in the second.

I want each instance to own its list, and I want to get there with the least disruption. The setter is the single point that both the public API and the Builder pass through. So setBreBusinessDataList will store new ArrayList<>(list), and a null argument stays null. A null list is a meaningful state here: writeTypedList and createTypedArrayList pass it through unchanged, and setBreBusinessData already handles it by creating the list. The private Builder constructor already calls the setter, so it needs no code change. Only its Javadoc becomes false and has to be rewritten.

A shallow copy protects the list but not the entries. The copied ArrayList still refers to the caller's BusinessData objects, so setValue would keep reaching them. The code suggests two ways to handle that. One is a deep copy in the setter. That would need to read each entry's value through accessors this class never calls, and it would copy every entry even though only one is ever changed. The other is to stop changing entries at all. setBreBusinessData already builds entries with new BusinessData(key, value) when it appends. I will use the same constructor for the matching case: an indexed loop that calls set(i, new BusinessData(key, value)) at the first matching position. That keeps the order and the first-match rule. An updated entry then looks exactly like an appended one. The caller's objects are left as they were.

With that loop the size() > 0 guard is redundant, because an indexed loop over an empty list does nothing. The match condition stays breBusinessDataList.get(i).getKey().equals(key). So a stored entry with a null key still throws NullPointerException, as the Javadoc says. A null key passed to an empty list is still appended. I am not widening this into a null-handling change. The isUpdated flag and the trailing append stay as they are.

I am leaving the getter returning the internal list. Callers probably read it and may add to it. After this change it is always a modifiable ArrayList or null, whichever path filled it, so such additions keep working and now cannot fail on a list type the caller chose. I will document that it is the live list this object owns.

The Builder keeps a reference to the list until build(). That is the usual builder contract: changes made to the list before build() are included, and changes after it are not, because build() copies through the setter. Each build() call gets its own copy, so one Builder can safely produce several independent objects. I will document both points on breBusinessDataList(...) and on build(). The class header comment also needs a sentence saying that the business list belongs to the instance alone, because that is now an invariant future edits must respect.

The parcel format is untouched. writeToParcel still writes account status, customer information, the typed list and the flag byte in that order. The Parcel constructor reads them in the same order. Nothing saved or sent between components changes shape.

One behaviour changes in a way callers can see. Code that passed a list to the setter and then kept adding to its own reference, expecting the object to see those additions, no longer gets them. That dependence was exactly the hazard, and the getter remains the supported way to modify the owned list. A second visible change is that a matched key now holds a different BusinessData object at that index after setBreBusinessData, not the same object with a new value. Anyone who kept a reference to the old entry sees its old value.

Under the new lines, the earlier inputs behave like this. Arrays.asList(new BusinessData("a", "1")) passed to the setter becomes an ArrayList of one element. setBreBusinessData("b", "3") appends, and the object's list holds (a, 1) and (b, 3) while the caller's list still has one element. setBreBusinessData("a", "2") puts a new (a, 2) at index 0, and the caller's original entry still holds 1. Collections.emptyList() becomes an empty ArrayList, and the first insert succeeds. Two builds from one Builder now hold distinct lists.

Tests should pin down five things. First, passing an unmodifiable or fixed-size list and then inserting a new key succeeds. Second, the caller's list keeps its size after that insert. Third, updating an existing key leaves the caller's entry object with its old value, while the object's list reports the new value at the same index. Fourth, two objects built from one Builder do not see each other's updates. Fifth, a null list through the setter or Builder stays null and still round-trips through a Parcel as null. One regression check is also worth keeping: a list holding (a, 1) updated with (a, 2) still has one entry, in the same position.

@@ -5,6 +5,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any added field must therefore go into both methods at the same position. setBreBusinessData
  * keeps the business list keyed, updating an existing key instead of adding a second entry.
+ * The business list belongs to this object alone: the setter and the Builder store a copy, and
+ * setBreBusinessData replaces entries rather than changing them, so a list or entry handed in by a
+ * caller is never modified here and a fixed-size or unmodifiable list can be passed safely.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The builder's list is assigned by reference, so the built object and the builder share it.
+     * The builder's list goes through setBreBusinessDataList, which copies it, so the built object
+     * owns its own list and later changes on either side do not reach the other.
      */
     private RegistrationDetails(Builder builder) {
         setAccountStatus(builder.accountStatus);
@@ -83,12 +87,21 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns the live list this object owns. It is always a modifiable list, or null when no
+     * business data has been set.
+     */
     public List<BusinessData> getBreBusinessDataList() {
         return breBusinessDataList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object and updates made here do not reach the caller. A null list stays null.
+     */
     public void setBreBusinessDataList(List<BusinessData> breBusinessDataList) {
-        this.breBusinessDataList = breBusinessDataList;
+        this.breBusinessDataList =
+                breBusinessDataList == null ? null : new ArrayList<>(breBusinessDataList);
     }
 
     public CustomerInformation getCustomerInformation() {
@@ -114,24 +127,26 @@
 
     /**
      * Updates or inserts a key/value pair. The list is created on first use. The first entry whose
-     * key equals the given key is overwritten. Once the list holds an entry, an entry with a null
-     * key throws NullPointerException.
+     * key equals the given key is replaced, at the same position, by a new entry holding the key
+     * and value, so an entry object handed in through setBreBusinessDataList or the Builder is
+     * never changed. Once the list holds an entry, an entry with a null key throws
+     * NullPointerException.
      */
     public void setBreBusinessData(String key, String value) {
-        // Records whether an existing entry was overwritten, so the append below runs only when no
-        // key matched. For a list holding (a, 1), calling with (a, 2) changes that entry to (a,
-        // 2), while calling with (b, 3) adds a second entry.
+        // Records whether an existing entry was replaced, so the append below runs only when no
+        // key matched. For a list holding (a, 1), calling with (a, 2) puts a new entry (a, 2) at
+        // that position, while calling with (b, 3) adds a second entry.
         boolean isUpdated = false;
         if (breBusinessDataList == null) {
             breBusinessDataList = new ArrayList<>();
         }
-        if (breBusinessDataList.size() > 0) {
-            for (BusinessData businessData : breBusinessDataList) {
-                if (businessData.getKey().equals(key)) {
-                    businessData.setValue(value);
-                    isUpdated = true;
-                    break;
-                }
+        for (int i = 0; i < breBusinessDataList.size(); i++) {
+            if (breBusinessDataList.get(i).getKey().equals(key)) {
+                // Replacing instead of calling setValue keeps the caller's entry objects
+                // untouched, since a copied list still refers to them.
+                breBusinessDataList.set(i, new BusinessData(key, value));
+                isUpdated = true;
+                break;
             }
         }
         if (!isUpdated) {
@@ -158,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference until build, which copies the list into the built object. Changes to
+         * the list before build are therefore included, and changes after it are not.
+         */
         public Builder breBusinessDataList(List<BusinessData> val) {
             breBusinessDataList = val;
             return this;
@@ -168,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Each call yields an object with its own business list, so one builder can produce
+         * several independent objects.
+         */
         public RegistrationDetails build() {
             return new RegistrationDetails(this);
         }
